The photo tests only measure an uploaded photo's size. Only one case is covered: a landscape photo tagged ROTATE_90, sent with a new thread. A photo turned the wrong way, which arrives upside down, has the same 768x1024 size and still passes. Nothing covers a photo tagged ROTATE_270 or ROTATE_180, a photo without a tag, or a photo already under the size limit. Nothing checks the size or turn of a photo sent with a quick reply or from the reply screen. The tests should prove that every uploaded photo arrives the right way up at the right size, whichever screen sends it.

The first test seeds a 1600x1200 JPEG tagged ROTATE_90 and posts it as tom, whose limit is 1024. It then fetches the stored img src and asserts that the decoded image is 768 wide and 1024 high. That proves two things: the upload swapped width and height, and it scaled the long side to 1024. It does not prove the photo was turned the right way. A quarter turn clockwise and a quarter turn anticlockwise both turn 1600x1200 into 1200x1600. An uploader that applies ROTATE_90 backwards therefore sends a photo that is upside down to the viewer, and the test still passes. The comment says the upload "has to turn it upright", but no assertion holds the code to that.

The cause is the test image. devicePhoto creates a blank ARGB bitmap and compresses it, so every pixel looks the same and only the dimensions can be checked. To see the direction of a turn, the picture needs an asymmetric mark. The cheapest mark that survives JPEG compression and scaling is one large dark block. I will fill the bitmap white with eraseColor and paint its stored top-left quarter black through a Canvas and a Paint. Those are plain android.graphics classes next to the Bitmap the file already uses, so the only new imports are Canvas, Color and Paint.

I considered writing the JPEG with ImageIO instead, since BufferedImage and ImageIO are already imported for reading. The file's own helper writes through Bitmap.compress, though, and the comment there stresses that this gives a real JPEG on the device side. Keeping that path and only painting onto the bitmap first changes less and keeps the picker reading the same kind of file. The EXIF write after it does not change: a nonzero orientation is still saved through ExifInterface, and 0 still leaves the tag out.

On the reading side, a quadrant classifier samples the centre of each quarter and not the corners. Edges and corners are where JPEG ringing and resampling blur collect, while the centre of a half-by-half block stays solidly black or white after scaling to 1024. I average the three channels from getRGB and call anything under 128 dark. The helper returns "top-left", "top-right", "bottom-left" or "bottom-right". It fails if no quarter is dark, and it fails if two are dark. The second check matters: a grey mess then fails outright and is not read as some corner.

Here is where the marked quarter lands. Under ROTATE_90 the photo is turned clockwise, so a stored pixel (x, y) goes to (H−1−y, x) with H = 1200. The dark block x < 800, y < 600 lands at x > 600, y < 800 in the 1200x1600 result: the top right. Under ROTATE_270, an anticlockwise turn, (x, y) goes to (y, W−1−x) with W = 1600, and the block lands bottom left. ROTATE_180 sends it bottom right, and an untagged photo keeps it top left. These expectations do not change when the result is scaled, because scaling keeps quarters as quarters.

So for the existing example, today the 1600x1200 ROTATE_90 photo passes whether the uploader turns it clockwise or anticlockwise, because both give 768x1024. With the mark, the clockwise result has its dark quarter top right and passes. The anticlockwise result has it bottom left and fails on the new corner assertion. The width and height assertions stay exactly as they are, so the size check is not loosened.

The inline img-matching in the first test moves into a helper that takes a post's content, finds the first img src with the same pattern, asserts that one exists and decodes it with ImageIO from the URL. The first test now asserts the "长曝光" text on its own line and gets the image from the helper. Both conditions are still checked, and the failure message now names the content when the img tag is missing. The Matcher, Pattern and URL imports stay in use inside the helper.

The remaining orientations each need a full posting round, so I add a helper that does what the first test does without the emotion and favourite-channel detours. It seeds one photo and opens PostActivity. It types a unique nanoTime title and some content, chooses the beginners board through choose_channel so that listedOn(56, title) can find the thread, and picks the newest photo. It then posts, waits for the composer to finish, asserts "发帖成功" and returns the uploaded image. It keeps the StandIn.advance(100) after the channel result, as the first test does, so it behaves the same way.

With that helper the new post cases are short. ROTATE_270 on 1600x1200 must give 768x1024 with the dark quarter bottom left. ROTATE_180 must keep the landscape shape at 1024x768 with the dark quarter bottom right; here the mark is the only thing that can catch a missed half turn, since the size is the same either way. An untagged 1600x1200 photo must come back 1024x768 with the mark top left, which catches an uploader that turns photos without being asked. A 400x300 photo tagged ROTATE_90 must arrive as 300x400 with the mark top right. That pins down that a photo under tom's limit of 1024 is turned but not enlarged, while the first test already covers scaling down.

The reply paths are the other gap. quickReplyEndsTheReloadedList uploads a photo but only checks that the reply content contains "<img". It runs as bob, whose limit is probably different and which the file never states. The new quick-reply case therefore runs as tom. It seeds a 1600x1200 ROTATE_90 photo, opens a fresh thread, attaches the photo, sends, waits for the list to reach two posts and checks the second post's image for 768x1024 with the mark top right. The limit is probably applied per user on every upload, which is exactly what this test pins down for replies.

The ReplyActivity path gets the same treatment with ROTATE_270. The test taps reply_content to open the reply screen, types text, picks the photo, sends with tv_reply and waits for the screen to finish. It asserts "回复成功" and then checks posts(tid).get(1) for 768x1024 with the mark bottom left. Using a different orientation from the quick-reply case means the two reply paths between them exercise both quarter turns.

Some things remain unchanged. The gallery in these tests is probably fresh per test, and each new case seeds exactly one photo, so pickPhoto(…, 0) is unambiguous, with no second-resolution ordering problem like the one pickedPhotoIsShownInComposerUntilDeleted has to sleep around. The other tests that call devicePhoto now get a white photo with a black quarter instead of a blank one. None of them looks at pixels, only at sizes, paths and img tags, so they keep asserting what they assert today.

I also adjust the wording where the picture changes. The file header says what devicePhoto writes and now mentions the dark quarter. The devicePhoto doc comment describes the marked image. The comment inside the first test now explains why the corner matters next to the size arithmetic, 1200 × 1024/1600 = 768. The comment above the compress call no longer calls the bitmap blank.

What the tests pin down in the end: for each tested orientation from the post screen, and for one quarter turn from each of the two reply screens, the stored image has the expected dimensions and has its stored top-left quarter where the turn should put it. Photos already within the limit keep their size.

@@ -3,7 +3,8 @@
  * server stores. Tests act through the UI with AppTest helpers, then read the results back with
  * protocol calls. call() turns a callback request into a returned body, listedOn() and posts()
  * parse that body with Gson, and newThread() seeds a thread directly through ForumProtocol.
- * devicePhoto() writes real JPEGs into MediaStore so the picker and the upload have files to read.
+ * devicePhoto() writes real JPEGs into MediaStore so the picker and the upload have files to read,
+ * each with one dark quarter so a test can tell which way an uploaded photo was turned.
  * pickPhoto() and returnResult() carry a picker's result back to the screen that opened it, since
  * Robolectric never delivers activity results by itself.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.Spanned;
@@ -122,14 +126,57 @@
 
         // tom's limit is 1024: the 1600x1200 photo taken sideways arrives upright at 768x1024
         TopicEntity first = posts(listedOn(56, title)).get(0);
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(first.getContent());
-        assertTrue(first.getContent().contains("长曝光") && img.find());
-        // The stored img src is a URL the test can fetch, so the uploaded file is decoded and
-        // measured. Turned upright, 1600x1200 becomes 1200x1600, and scaling the long side to 1024
-        // gives 1200 × 1024/1600 = 768.
-        BufferedImage sent = ImageIO.read(new URL(img.group(1)));
+        assertTrue(first.getContent().contains("长曝光"));
+        // Turned upright, 1600x1200 becomes 1200x1600, and scaling the long side to 1024 gives
+        // 1200 × 1024/1600 = 768. A clockwise turn carries the stored top-left quarter to the top
+        // right; a turn the other way gives the same size but leaves the photo upside down.
+        BufferedImage sent = uploadedPhoto(first.getContent());
         assertEquals(768, sent.getWidth());
         assertEquals(1024, sent.getHeight());
+        assertEquals("top-right", darkCorner(sent));
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayArrivesUpright() throws Exception {
+        login("tom", "123456");
+        // ROTATE_270 asks for a quarter turn anticlockwise, which carries the stored top-left
+        // quarter to the bottom left.
+        BufferedImage sent = postedPhoto(1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(768, sent.getWidth());
+        assertEquals(1024, sent.getHeight());
+        assertEquals("bottom-left", darkCorner(sent));
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShapeButIsTurnedRound() throws Exception {
+        login("tom", "123456");
+        // A half turn keeps the landscape shape, so only the dark quarter shows the turn was made.
+        BufferedImage sent = postedPhoto(1600, 1200, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1024, sent.getWidth());
+        assertEquals(768, sent.getHeight());
+        assertEquals("bottom-right", darkCorner(sent));
+    }
+
+    @Test
+    public void untaggedPhotoIsResizedWithoutTurning() throws Exception {
+        login("tom", "123456");
+        // Without an orientation tag the photo is sent as stored: 1600x1200 scaled to a long side
+        // of 1024 gives 1024x768, and the dark quarter stays top left.
+        BufferedImage sent = postedPhoto(1600, 1200, 0);
+        assertEquals(1024, sent.getWidth());
+        assertEquals(768, sent.getHeight());
+        assertEquals("top-left", darkCorner(sent));
+    }
+
+    @Test
+    public void photoWithinTheLimitIsNotEnlarged() throws Exception {
+        login("tom", "123456");
+        // 400x300 is already under tom's limit of 1024, so it keeps its size. Turning it still
+        // applies: tagged ROTATE_90 it arrives as 300x400.
+        BufferedImage sent = postedPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(300, sent.getWidth());
+        assertEquals(400, sent.getHeight());
+        assertEquals("top-right", darkCorner(sent));
     }
 
     @Test
@@ -214,6 +261,23 @@
     }
 
     @Test
+    public void quickReplyPhotoArrivesUprightAndResized() throws Exception {
+        login("tom", "123456");
+        devicePhoto("quick.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+        final TopicActivity topic = openThread(newThread("快速回复照片 " + System.nanoTime()));
+        type(topic, R.id.reply_content, "竖拍");
+        pickPhoto(topic, 0);
+        click(topic, R.id.send_comment);
+        waitFor(() -> texts(topic, R.id.tv_content).size() == 2);
+        // A photo sent with a quick reply must be turned and resized just as one sent with a new
+        // thread: 768x1024 with the stored top-left quarter at the top right.
+        BufferedImage sent = uploadedPhoto(posts(topic.getIntent().getLongExtra("threadid", 0)).get(1).getContent());
+        assertEquals(768, sent.getWidth());
+        assertEquals(1024, sent.getHeight());
+        assertEquals("top-right", darkCorner(sent));
+    }
+
+    @Test
     public void replyAndQuoteShowInTheThread() {
         login("lucy", "123456");
         long tid = newThread("回复与引用 " + System.nanoTime());
@@ -257,6 +321,27 @@
     }
 
     @Test
+    public void replyScreenPhotoArrivesUprightAndResized() throws Exception {
+        login("tom", "123456");
+        devicePhoto("reply-left.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
+        long tid = newThread("回复照片 " + System.nanoTime());
+        TopicActivity topic = openThread(tid);
+        topic.findViewById(R.id.reply_content).performClick();
+        ReplyActivity reply = (ReplyActivity) next(topic);
+        type(reply, R.id.reply_content, "左转");
+        pickPhoto(reply, 0);
+        click(reply, R.id.tv_reply);
+        waitFor(reply::isFinishing);
+        assertEquals("回复成功", lastToast());
+        // The reply screen's upload turns ROTATE_270 anticlockwise, so the stored top-left quarter
+        // ends at the bottom left of the 768x1024 result.
+        BufferedImage sent = uploadedPhoto(posts(tid).get(1).getContent());
+        assertEquals(768, sent.getWidth());
+        assertEquals(1024, sent.getHeight());
+        assertEquals("bottom-left", darkCorner(sent));
+    }
+
+    @Test
     public void onlyTheTopThreadScreenTakesQuotesAndReplies() {
         login("bob", "123456");
         long under = newThread("下层 " + System.nanoTime());
@@ -309,7 +394,10 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** A w×h JPEG in the device's gallery (DCIM/Camera), with this EXIF orientation unless 0. */
+    /**
+     * A w×h white JPEG whose stored top-left quarter is black, in the device's gallery
+     * (DCIM/Camera), with this EXIF orientation unless 0.
+     */
     private static String devicePhoto(String name, int w, int h, int orientation) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -325,9 +413,15 @@
         // The directory may not exist yet, so it is created before the file is written.
         new File(path).getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(path)) {
-            // A blank ARGB bitmap compressed at quality 90 gives a real JPEG of exactly w by h
-            // pixels.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A white ARGB bitmap with its top-left quarter painted black, compressed at quality
+            // 90, gives a real JPEG of exactly w by h pixels whose dark quarter shows, after
+            // upload, which way the photo was turned.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            Paint black = new Paint();
+            black.setColor(Color.BLACK);
+            new Canvas(bitmap).drawRect(0, 0, w / 2, h / 2, black);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // An orientation of 0 skips the EXIF write, so the file carries no orientation tag at all.
         if (orientation != 0) {
@@ -345,6 +439,28 @@
         ((RecyclerView) pick.findViewById(R.id.recycler_view)).getChildAt(1 + position).performClick();
         click(pick, R.id.tv_done);
         returnResult(composer, pick);
+    }
+
+    /**
+     * Posts a new thread on board 56 with a w×h gallery photo of this orientation, through the
+     * composer, and returns the photo as the server stores it.
+     */
+    private static BufferedImage postedPhoto(int w, int h, int orientation) throws Exception {
+        devicePhoto("posted.jpg", w, h, orientation);
+        PostActivity post = start(PostActivity.class);
+        String title = "照片 " + System.nanoTime();
+        type(post, R.id.title, title);
+        type(post, R.id.content, "方向");
+        click(post, R.id.choose_channel);
+        Activity channels = next(post);
+        withText(channels, R.id.channel_content, post.getString(R.string.w_beginner_section)).performClick();
+        returnResult(post, channels);
+        StandIn.advance(100);
+        pickPhoto(post, 0);
+        click(post, R.id.tv_post);
+        waitFor(post::isFinishing);
+        assertEquals("发帖成功", lastToast());
+        return uploadedPhoto(posts(listedOn(56, title)).get(0).getContent());
     }
 
     /** Hands the finished screen's result back to the one that asked for it. */
@@ -398,6 +514,37 @@
         // The body parses as a TopicListEntity whose posts come in thread order, with the first
         // post at index 0.
         return new Gson().fromJson(body, TopicListEntity.class).getPosts();
+    }
+
+    /** The first photo in a post's stored content, fetched from its img src and decoded. */
+    private static BufferedImage uploadedPhoto(String content) throws Exception {
+        // The stored img src is a URL the test can fetch, so the uploaded file is decoded and
+        // measured.
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(content);
+        assertTrue("no photo in " + content, img.find());
+        return ImageIO.read(new URL(img.group(1)));
+    }
+
+    /**
+     * The quarter of the photo that is dark: "top-left", "top-right", "bottom-left" or
+     * "bottom-right". Each quarter is sampled at its centre, away from JPEG blur along the edges.
+     */
+    private static String darkCorner(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int[][] centres = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        String dark = null;
+        for (int i = 0; i < names.length; i++) {
+            int rgb = image.getRGB(centres[i][0], centres[i][1]);
+            int grey = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+            if (grey < 128) {
+                assertNull("more than one dark quarter", dark);
+                dark = names[i];
+            }
+        }
+        assertTrue("no dark quarter", dark != null);
+        return dark;
     }
 
     /** Runs one protocol call and returns the body it answered. */
